When the user terms screen is inflated from a layout that lacks several required views, the exception names only the first one. Whoever fixes the layout then has to rebuild and run again to learn about the next. The failure should name every required view that is missing, in a single message. A layout with one view missing should still give today's text.

The method j inflates activity_user_terms and then looks up the pager, the tabs and the toolbar in nested checks. The variable i10 is set to the ID about to be looked up, so when a lookup gives null the code falls through with that ID still in i10 and puts its resource name in a NullPointerException. The nesting stops at the first null, so later IDs are never tried. The message is correct but incomplete: it says nothing about whether the other views exist.

That matters most when a layout is reworked or a variant of it drifts, because several IDs can go at once. Take an inflated root that has tab_pager but neither tabs nor toolbar. Today i10 stops at R.id.tabs and the message is "Missing required view with ID: " followed by the resource name for tabs. The toolbar only comes up after the tabs are restored and the screen is opened again. With the new lines the same root gives the same prefix, then the tabs name, a comma and a space, and the toolbar name. If only toolbar is absent, both versions produce the same text, since a separator is written only between two names.

I considered doing all three lookups up front and testing them together. That would also run the casts for later views when an earlier one is missing, so a missing pager combined with a tabs view of the wrong class would surface as a ClassCastException instead of today's NullPointerException. I prefer to leave the nested success path as it is and gather the names only once something is known to be missing. The helper missingViewNames repeats the lookups without casting and compares each result with null, so it cannot hide the real problem behind a cast failure. The repeated search costs a little, but only on the way to an exception; a complete layout still gets exactly three lookups.

With the names collected that way, i10 has no purpose left, so each lookup can take its R.id constant directly and the comments explaining the variable go with it. The comment at the top of the file promises only the first missing ID, so it has to change as well. The exception type and the message prefix stay. UserTermsActivity takes the shared INSTANCE, and nothing about how it obtains or uses that object needs to change.

A test should pin down three cases: a complete layout returns a binding, one absent view gives the present message unchanged, and two or three absent views are all named in the order pager, tabs, toolbar. The case with the pager missing and a wrongly typed tabs view is worth adding too, since it should still end in the NullPointerException naming the pager. Faking the inflated root probably takes a stubbed LayoutInflater or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Function object that inflates the activity_user_terms layout and wraps its views in an
  * ActivityUserTermsBinding. j looks up the pager, the tabs and the toolbar in that order. It
- * returns a binding only when all three are found, and otherwise throws, naming the first missing
- * ID.
+ * returns a binding only when all three are found, and otherwise throws, naming every missing ID
+ * in that same order.
  */
 package app.webview;
 
@@ -44,16 +44,11 @@
         // Inflated with no parent and without attaching, so the caller must attach the returned
         // root itself.
         View viewInflate = p02.inflate(R.layout.activity_user_terms, null, false);
-        // i10 is set before each lookup so that, if a lookup fails, it still holds the ID that was
-        // not found.
-        int i10 = R.id.tab_pager;
-        ViewPager2 viewPager2 = (ViewPager2) f_2.f(viewInflate, i10);
+        ViewPager2 viewPager2 = (ViewPager2) f_2.f(viewInflate, R.id.tab_pager);
         if (viewPager2 != null) {
-            i10 = R.id.tabs;
-            NorsaTixTabLayout norsaTixTabLayout = (NorsaTixTabLayout) f_2.f(viewInflate, i10);
+            NorsaTixTabLayout norsaTixTabLayout = (NorsaTixTabLayout) f_2.f(viewInflate, R.id.tabs);
             if (norsaTixTabLayout != null) {
-                i10 = R.id.toolbar;
-                NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) f_2.f(viewInflate, i10);
+                NorsaTixNewToolbar norsaTixNewToolbar = (NorsaTixNewToolbar) f_2.f(viewInflate, R.id.toolbar);
                 if (norsaTixNewToolbar != null) {
                     // The inflated root is cast to ConstraintLayout, so the layout's root element
                     // must be one.
@@ -61,10 +56,24 @@
                 }
             }
         }
-        // i10 holds the id of the first view that was not found
-        String resourceName = viewInflate.getResources().getResourceName(i10);
-        // The message uses the resource name, for example the name for R.id.tabs when the pager
-        // exists but the tabs do not.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missing = missingViewNames(viewInflate, R.id.tab_pager, R.id.tabs, R.id.toolbar);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Returns the resource names of those ids that have no view under root, separated by commas.
+     * The views are not cast here, so a view of the wrong class cannot hide the missing ones.
+     */
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (f_2.f(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
